The visitor pass card is always as tall as the screen minus 148 px, whatever it holds. On a tall phone this leaves a large empty white band under the footer. On a wide screen the QR code alone is taller than the card, so the title, the detail rows and the footer are cut off and never appear in the saved or shared image.

A long expiry or phone value can also run into its label or, once it wraps, into the next row. The card should be exactly as tall as its content on any screen, and every row should be laid out so it never overlaps another.

Today getShareingBitmap decides the card size before it has measured anything. It creates share_bitmap at width by height-148, where width and height are the screen pixels that initView stores. It then draws into it from the top: the QR code at (50, 0), the title 20 px above the bottom of the QR image, a dashed line, a blank line, three label and value rows, and the "使用该邀请码出入" footer. The final image is created at width+80 by height-88, so the card sits in a grey frame 40 px wide at the sides and bottom and 20 px at the top. Nothing ties the card height to the height of what is drawn on it. Anything that does not fit is silently clipped, and anything that fits with room to spare leaves blank card.

The clipping case is real. initView requests the QR code at width-100, so the QR image's height follows the screen width, while the card height follows the screen height. Take a 1920 x 1080 landscape display. The card is 1920 x 932, but sourceBitmapHeight is 1820 (assuming createQRCode returns a square image of the requested size). The title is translated to y = 1800, below the bottom of the bitmap, so every line of text falls outside the canvas. The user saves or shares a card that shows part of a QR code and no unit name, password, expiry or phone. The same computation on 1080 x 1920 gives a 1080 x 1772 card. The text there ends well above the bottom, because a single line at the scaled text size of 48 px is far less than 100 px tall. The result is a tall empty stretch inside a rounded card.

The row layout has a second, related weakness. Every value layout is built with the full width-80 and ALIGN_OPPOSITE. A value wider than the space to the right of its four-character label is drawn straight over the label. A value wider than width-80 wraps to a second line. The translates between rows only use label heights: the step after the password row is the blank line's height plus 10, and after the other rows it is the previous row's label height plus 10. The value's own height never enters the spacing, so a wrapped second line lands on top of the next row.

I want both problems fixed by one change in how the card is built: measure first, then size, then draw. All StaticLayouts are already created before share_bitmap exists, so their heights are known in time. The card height can be the exact sum of the steps the drawing code takes. That is sourceBitmapHeight minus 20 for the title start, plus the title height and 10, plus the blank line height, plus each row's height and 10 (40 after the last row, as the footer gap already is), plus the footer height, plus a closing margin of 40 px. The 40 px margin matches the 40 px inset used everywhere else on the card. The final image keeps its relation to the card: width+80 by cardHeight+60, with the card drawn at (40, 20). The grey frame and rounded corners look the same as before.

I considered keeping height-148 as a minimum or a maximum. As a minimum it would keep the empty band on tall phones, which is half of the complaint. As a maximum it would bring the clipping back. The card is an image to be saved and shared, not a screen layout, so there is no reason for it to depend on the screen height at all. After this change the height field is no longer read by getShareingBitmap, and its comment needs to say that the card height comes from the content. I keep the field itself, since initView still sets it.

For the rows, I give values their own column. I measure the three label strings with the same TextPaint and take the widest, rounded up. I leave one text size of space after it. The value layouts are then built with the remaining width and still use ALIGN_OPPOSITE. They are drawn shifted right by the difference between width-80 and that value width. Their right edge therefore stays exactly at width-80, where it is today, so single-line values land on the same pixels as before. A long value wraps inside its column instead of crossing its label. The red password layout keeps includepad false and its own paint. Only its width changes.

Row height becomes the taller of label and value. I put that in a small static helper so the height sum and the drawing use the same number. A second helper draws one row: it draws the label at the current origin, saves the canvas, translates right by the column offset, draws the value, restores, and returns the row height. The caller then translates down by that height plus the gap. This replaces the pairs of translates whose only job was to bring the origin back to the label's row. Those pairs also make it hard to see which height drives the spacing.

When every row is a single line in the same text size, the new spacing equals the old one. The old password step used the blank line's height, which equals the label height at that size. The other steps used the previous row's label height, which is then also the row height, because the password value's layout without padding is no taller than its label. So on the common case only the card height changes. The text positions, the dashed line and the QR placement stay as they are. The translate to (40, sourceBitmapHeight-20), the dashed path from -40 to width at titleH+30, and the move of titleH+10 below the title are all unchanged.

The old code guarded each draw with a null check on layouts that were just constructed with new, so those checks could never fail. Folding the row drawing into the helper drops them for the rows. I keep the check on the footer draw so that line reads as before. Nothing else about a null value changes: a missing "time", "phone" or "password" extra still reaches the StaticLayout constructor exactly as it does now.

One edge case is a very narrow screen where width-80 minus the label width and gap is small or negative. A StaticLayout with a negative width throws, so I floor the value column at one text size. The offset is always computed as width-80 minus the column width, so the right edge stays anchored even then. On any phone-sized screen the floor is never reached. With 1080 px and a 48 px text size, the labels are roughly four text sizes wide, which leaves a column of several hundred pixels.

With the new lines, the 1920 x 1080 example gives RATIO 1.125 and textSize 27. The card height is 1800 plus the title, the blank line, three rows with their gaps, the footer and the 40 px margin. Every block is inside the bitmap and the footer ends 40 px above the card's bottom edge. On 1080 x 1920, with single-line blocks of height h, the card is 960 + h + 10 + h + (h + 10) + (h + 10) + (h + 40) + h + 40, that is 1070 + 6h. That is far below the old 1772, so the empty band is gone.

The behaviour around the bitmap stays the same. initView still assigns the result to qrCodeBitmap, shows it, and writes it to qr.png as JPEG. The save button and the share sheet still use that same bitmap and file. Only the pixel size of the image changes. The comments inside getShareingBitmap that quote the old sizes, 1080 x 1772 for the card and 1160 x 1832 for the final image, have to be rewritten, as does the comment describing how rows advance by label height.

A test should pin down that, for both a portrait and a landscape screen size, the returned bitmap is width+80 wide and exactly 60 px taller than the summed content height. It should also check that the footer's bottom lies within the card. A second case should use an expiry string long enough to wrap and check that the phone row starts below the last line of the expiry value, and that the value's left edge is right of the widest label.

@@ -78,8 +78,9 @@
     String passWord;
     String visitorsTel ;
     /**
-     * Screen size in pixels, set in initView and read by getShareingBitmap for text widths and
-     * bitmap sizes; both are zero until initView runs.
+     * Screen size in pixels, set in initView; both are zero until initView runs. getShareingBitmap
+     * takes the card width and the text widths from width, while the card height follows from the
+     * measured content and no longer depends on height.
      */
     int width,height;
     /**
@@ -226,9 +227,10 @@
      * 将原始的二维码与它的详情文本拼接成为一张分享用的图片
      */
     private Bitmap getShareingBitmap(int textSize){
-        // Lays the card out top to bottom on one canvas whose origin moves down after each block;
-        // text widths come from the width field set in initView, while the scale factor comes from
-        // this new display query.
+        // Measures every block first and sizes the card to fit them, then lays the card out top to
+        // bottom on one canvas whose origin moves down after each block; text widths and the card
+        // width come from the width field set in initView, while the scale factor comes from this
+        // new display query.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
@@ -252,26 +254,35 @@
         //文本样式
         TextPaint textpaint = new TextPaint(paint);
         textpaint.setTextSize(textSize);
-        // Each layout wraps at width - 80, which matches the 40 px inset of the later translate.
-        // Labels are left-aligned, and values use ALIGN_OPPOSITE so they sit at the right end of
-        // their row.
+        // The title, labels and footer wrap at width - 80, which matches the 40 px inset of the
+        // later translate. Values get their own column to the right of the widest label, one text
+        // size apart, and use ALIGN_OPPOSITE inside it: their right edge stays at width - 80 while
+        // a long value wraps within the column instead of running over its label.
         textpaint.setAntiAlias(true);
+        int contentWidth = width - 80;
+        //标签列的宽度（取最宽的标签）
+        int labelWidth = (int) Math.ceil(Math.max(textpaint.measureText("开门密码"),
+                Math.max(textpaint.measureText("有效期至"), textpaint.measureText("手机号码"))));
+        // The value column keeps at least one text size of width, so a very narrow screen still
+        // leaves the values some room.
+        int valueWidth = Math.max(contentWidth - labelWidth - textSize, textSize);
+        int valueOffset = contentWidth - valueWidth;
         //写一下稍微图片的移动距离（   头部二维码加上底部的头部信息，属于标题1部分  ）
-        StaticLayout title_layout = new StaticLayout(houseName, textpaint, width-80, Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, true);
+        StaticLayout title_layout = new StaticLayout(houseName, textpaint, contentWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, true);
         //空一格
-        StaticLayout fenge_layout = new StaticLayout(" ", textpaint, width-80, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+        StaticLayout fenge_layout = new StaticLayout(" ", textpaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
         //开门密码
-        StaticLayout password_layout = new StaticLayout("开门密码", textpaint, width-80, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+        StaticLayout password_layout = new StaticLayout("开门密码", textpaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
         //有效期至
-        StaticLayout validity_layout = new StaticLayout("有效期至", textpaint, width-80, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+        StaticLayout validity_layout = new StaticLayout("有效期至", textpaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
         //有效期
-        StaticLayout validity_layout1 = new StaticLayout(effectiveTimeStr, textpaint, width-80, Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 1.0F, true);
+        StaticLayout validity_layout1 = new StaticLayout(effectiveTimeStr, textpaint, valueWidth, Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 1.0F, true);
         //手机号码
-        StaticLayout phone_layout = new StaticLayout("手机号码", textpaint, width-80, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+        StaticLayout phone_layout = new StaticLayout("手机号码", textpaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
         //手机号
-        StaticLayout phone_layout1 = new StaticLayout(visitorsTel, textpaint, width-80, Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 1.0F, true);
+        StaticLayout phone_layout1 = new StaticLayout(visitorsTel, textpaint, valueWidth, Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 1.0F, true);
         //提示
-        StaticLayout prompt_layout = new StaticLayout("******  使用该邀请码出入  ******", textpaint, width-80, Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, true);
+        StaticLayout prompt_layout = new StaticLayout("******  使用该邀请码出入  ******", textpaint, contentWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, true);
 
         //样式2、分割线
         paint = new Paint();
@@ -282,11 +293,22 @@
         // built with includepad false.
         textpaint.setAntiAlias(true);
         //密码（红色）
-        StaticLayout password_layout1 = new StaticLayout(passWord, textpaint, width-80, Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 1.0F, false);
-
+        StaticLayout password_layout1 = new StaticLayout(passWord, textpaint, valueWidth, Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 1.0F, false);
+
+        //计算卡片高度：二维码 + 标题 + 空行 + 三行详情 + 提示 + 底部留白
+        // Mirrors the translates below: the title starts 20 px above the bottom of the QR image,
+        // the blank line 10 px below the title, rows are 10 px apart, the footer 40 px below the
+        // last row, and a 40 px margin closes the card.
+        int cardHeight = sourceBitmapHeight - 20
+                + title_layout.getHeight() + 10
+                + fenge_layout.getHeight()
+                + rowHeight(password_layout, password_layout1) + 10
+                + rowHeight(validity_layout, validity_layout1) + 10
+                + rowHeight(phone_layout, phone_layout1) + 40
+                + prompt_layout.getHeight() + 40;
 
         //生成一个与二维码一样大，但是带有底部信息的图片
-        Bitmap share_bitmap = Bitmap.createBitmap(width, height-148, config);
+        Bitmap share_bitmap = Bitmap.createBitmap(width, cardHeight, config);
         //画布初始化
         Canvas canvas = new Canvas(share_bitmap);
         //白色背景
@@ -294,9 +316,9 @@
         //绘制二维码
         canvas.drawBitmap(qrCodeBitmap, 50, 0, paint);
 
-        // The white card is width x (height - 148); on a 1080 x 1920 screen that is 1080 x 1772.
-        // The origin moves 40 px right and to 20 px above the bottom edge of the QR image, where
-        // the title starts.
+        // The white card is width x cardHeight, so everything drawn below fits on it whatever the
+        // screen size. The origin moves 40 px right and to 20 px above the bottom edge of the QR
+        // image, where the title starts.
         canvas.translate(40, sourceBitmapHeight-20);
         //绘制标题1（头部信息，即需要绘制的层）
         if (title_layout != null) title_layout.draw(canvas);
@@ -325,44 +347,28 @@
         if (fenge_layout != null) fenge_layout.draw(canvas);
         //绘制开门密码头部
         canvas.translate(0, fenge_layout.getHeight());
-        // Each label and its value share a row. The translate after a label moves by the previous
-        // row's height minus the label's height, which is zero when both are single lines in the
-        // same text size, so the right-aligned value is drawn on the label's row.
-        if (password_layout != null) password_layout.draw(canvas);
-        //绘制密码（居右）
-        canvas.translate(0, fenge_layout.getHeight()-password_layout.getHeight());
-        if (password_layout1 != null) password_layout1.draw(canvas);
-
-        //绘制有效期至
-        canvas.translate(0, password_layout.getHeight()+10);
-        // Rows move down by the label's height plus 10 px; the value's own height plays no part in
-        // the spacing.
-        if (validity_layout != null) validity_layout.draw(canvas);
-        //绘制有效时间（居右）
-        canvas.translate(0, password_layout.getHeight()-validity_layout.getHeight());
-        if (validity_layout1 != null) validity_layout1.draw(canvas);
-
-        //绘制手机号码头部
-        canvas.translate(0, validity_layout.getHeight()+10);
-        if (phone_layout != null) phone_layout.draw(canvas);
-        //绘制手机号码（居右）
-        canvas.translate(0, validity_layout.getHeight()-phone_layout.getHeight());
-        if (phone_layout1 != null) phone_layout1.draw(canvas);
+        // Each label and its value share a row whose top is the current origin. The value sits in
+        // the column right of the labels and the row is as tall as the taller of the two, so a
+        // value that wraps pushes the following rows down instead of running into them.
+        //绘制开门密码与密码（居右）
+        canvas.translate(0, drawRow(canvas, password_layout, password_layout1, valueOffset) + 10);
+        //绘制有效期至与有效时间（居右）
+        canvas.translate(0, drawRow(canvas, validity_layout, validity_layout1, valueOffset) + 10);
+        //绘制手机号码与手机号码（居右）
+        // The footer is placed 40 px below the phone row instead of the 10 px used between rows.
+        canvas.translate(0, drawRow(canvas, phone_layout, phone_layout1, valueOffset) + 40);
 
         //继续移动，绘制“****   使用该邀请码出入  ****”
-        canvas.translate(0,phone_layout.getHeight()+40);
-        // The footer is placed 40 px below the phone row instead of the 10 px used between rows.
         if (prompt_layout != null) prompt_layout.draw(canvas);
 
         //把绘制好头部的二维码进行圆角处理
         share_bitmap = GetRoundedCornerBitmap(share_bitmap);
 
         //画布初始化(生成最后图片)
-        Bitmap invite_code_bitmap = Bitmap.createBitmap(width+80, height-88, config);
+        Bitmap invite_code_bitmap = Bitmap.createBitmap(width+80, cardHeight+60, config);
         // The final image is 80 px wider and 60 px taller than the card, and the card is drawn at
-        // (40, 20). For 1080 x 1920 this gives 1160 x 1832, with a 40 px grey border left, right
-        // and bottom and 20 px on top; the grey also shows through the transparent rounded
-        // corners.
+        // (40, 20), leaving a 40 px grey border left, right and bottom and 20 px on top; the grey
+        // also shows through the transparent rounded corners.
         canvas = new Canvas(invite_code_bitmap);
         //灰色背景
         canvas.drawColor(Color.parseColor("#ffE7EAF0"));
@@ -370,6 +376,29 @@
         return invite_code_bitmap;
     }
 
+
+    /**
+     * 计算一行"标签 + 内容"的高度
+     * A row is as tall as the taller of its label and its value.
+     */
+    private static int rowHeight(StaticLayout label, StaticLayout value){
+        return Math.max(label.getHeight(), value.getHeight());
+    }
+
+    /**
+     * 绘制一行"标签 + 内容"
+     * Draws the label at the current canvas origin and the value shifted right by valueOffset,
+     * both with their tops on the same line, and returns the row height. The canvas origin is left
+     * where it was, so the caller moves it down to the next row.
+     */
+    private static int drawRow(Canvas canvas, StaticLayout label, StaticLayout value, int valueOffset){
+        label.draw(canvas);
+        canvas.save();
+        canvas.translate(valueOffset, 0);
+        value.draw(canvas);
+        canvas.restore();
+        return rowHeight(label, value);
+    }
 
     /**
      * 圆角化处理
